Attaching an image to feedback is fragile. If the screen is recreated while the camera is open, the photo is lost and the user only gets the "file not found" message. Every opening of the image chooser leaves a file on disk, even if the user cancels or picks from the gallery. An unreadable image can crash the screen, or leave a preview with nothing behind it. The camera is also offered when its photo can't be received. Photos should survive recreation, leftovers should go, failures should only show the existing message and keep the form as it was, and the preview should show the stored image that is handed over for sending.

The attachment flow hangs on one field, `photoUri`. `createImageFile` sets it as a side effect, and `extractImageUri` falls back to it when the result intent has no data uri. A camera app that writes to `EXTRA_OUTPUT` typically returns no uri, so for a photo this field is the only link between the result and the file. It starts as null and lives only in memory. The camera is a heavy foreground app, which makes it a likely moment for the system to recreate our activity.

Take a photo result with a null `data` that reaches a recreated fragment. Under the present code `data?.data` is null and `photoUri` is null, so `extractImageUri` returns null and the user sees `error_file_not_found`, although the photo is on disk. With the capture file's path in the saved state, `onCreate` restores the file, `extractImageUri` returns its uri, and the photo is imported as if nothing had happened.

The second problem is what stays on disk. `pickImage` builds the camera intent before the user has chosen anything, and when a camera app resolves, that step calls `createImageFile`. If the user then picks from the gallery, `onActivityResult` creates another file for the copy. The result is one useful file and one empty one. A cancelled chooser leaves the empty file alone, and a camera photo leaves both the capture and its copy. None of these paths deletes anything.

The shared side effect also blurs what the field means. Because `createImageFile` serves both the camera and the local copy, `photoUri` points at the copy once an import has begun. No wrong result follows from that by itself, but it makes cleanup unsafe: deleting "the last file" could delete the attachment. So I make `createImageFile` a plain factory and let a small `createCaptureFile` be the only place that records a file in `captureFile`. After that, `discardCapture` can delete that file without any doubt about which one it is.

Failures are handled unevenly. The import shows the toast when `openFileDescriptor` returns null, but that method reports a missing file by throwing `FileNotFoundException`, and a provider can refuse access with `SecurityException`. Neither is caught in `onActivityResult`, nor is an `IOException` from creating the target file. For a content uri whose row has just been deleted, the present code therefore throws out of the callback. The new `importImage` returns null, and `attachImage` shows `error_file_not_found`.

The order of the steps matters too. Today `showPhoto` runs before the copy, so if `copyFileDescriptorTo` returns null, the card shows an image while `presenter.setAttachment` receives null. The user would reasonably believe the picture is going to be sent. I want the opposite order: import first, and touch the preview and the presenter only when there is a file. A failed second pick then leaves the earlier preview and attachment alone, which is kinder than dropping a good image because a later one was unreadable.

Once the capture is deleted after the result, the preview can't keep loading the original uri, since Glide loads asynchronously and could look for a file that is already gone. I load the imported copy instead. That also makes the preview truthful, because it displays the downscaled file that goes to the presenter. One thing to check on a device is whether `downscaleImageFile` keeps the photo's orientation. If it doesn't, the preview will now reveal a rotation that was probably already being sent.

I considered using the capture file directly as the attachment for camera photos, which would save one copy. It would give two import paths with different ownership rules, and some camera apps may return a data uri for the same file, so the code would have to recognise that case. Copying always costs a little I/O but keeps a single rule: the capture is temporary, and the import is the attachment.

I also considered moving the copy to a background thread. The work is blocking I/O in a callback, so the idea is tempting. However, the send button could then be pressed while the copy is still running, and the feedback would go out without its picture. Preventing that needs a busy state coordinated with the presenter, which drives the button. That deserves its own work, so the import stays synchronous here, as it is now.

The camera entry needs the same care. When no camera app resolves, or the file can't be created, `createCameraIntent` still returns an intent, only without `EXTRA_OUTPUT`. A photo taken that way usually has no uri to come back with, so it ends in the toast. There is a further trap: without an external pictures directory, `createTempFile` uses the system temp directory, and `FileProvider.getUriForFile` throws `IllegalArgumentException` for a file outside its configured paths. In all these cases I return null, and the chooser offers only the gallery.

That makes the `resolveActivity` check more significant than before, because a null answer now removes the camera from the chooser. On recent Android versions the answer depends on the package visibility declared in the manifest, so that declaration should be checked for the image capture action. If it is missing, today's camera entry has no output file either and loses its photo, so hiding the entry costs the user nothing that works.

The cleanup points follow from the lifetime of the capture. `onActivityResult` discards it for every answer to `IMAGE_REQUEST`, whether the result is OK or cancelled, and only after the import has finished reading. `pickImage` also discards any earlier capture before creating a new one, which covers a chooser that never answered. On the import side, a target file that received nothing usable is deleted. An empty copy counts as a failure as well, so a camera that reports success without writing any bytes leads to the toast and not to a zero-byte attachment.

For the saved state, I store the file path as a string and rebuild the `File` in `onCreate`. Doing it in `onViewCreated` would repeat the restore whenever the view is rebuilt and might bring back a path that has already been discarded. `onCreate` runs once per fragment instance and before the result arrives. The location id argument is untouched, and the help screen that opens this fragment through `FeedbackFragment.newInstance(locationId)` keeps working as it does now.

Tests should pin down the outcomes rather than the helpers. The most valuable one recreates the fragment between opening the chooser and delivering an OK result with null data, and expects the attachment to reach the presenter. Others should deliver a cancelled result and expect no leftover file, deliver a gallery uri and expect exactly one file, and deliver a uri whose provider throws, expecting the toast, no call to `setAttachment` and an unchanged preview. A last case without a camera app should find no extra entry in the chooser intent.

@@ -6,7 +6,9 @@
  * inflated into either the activity's action bar or the parent fragment's toolbar, and it is held
  * in sendButtonBinding until the screen exits or the view is destroyed. Images come from a chooser
  * that combines the gallery picker and the camera, once permissions are checked or requested.
- * onActivityResult turns the result into a downscaled local copy and hands it to the presenter.
+ * onActivityResult turns the result into a downscaled local copy, shows that copy as the preview
+ * and hands it to the presenter. The file offered to the camera is held in captureFile, which is
+ * kept in the saved state and deleted once the chooser has answered.
  */
 package app.fragments
 
@@ -108,9 +110,11 @@
     private var parentToolbar: Toolbar? = null
 
     /**
-     * Uri of the last file made by createImageFile, used when an image result carries no data uri.
-     */
-    private var photoUri: Uri? = null
+     * File the camera app was asked to write into, used when an image result carries no data uri.
+     * It is set only while a chooser is open, and its path is kept in the saved state because the
+     * screen may be recreated while the camera is in front.
+     */
+    private var captureFile: File? = null
 
     /**
      * The callback requires the camera permission, and from API 33 on READ_MEDIA_IMAGES. A key
@@ -135,6 +139,10 @@
          * Tags the chooser started in pickImage, so onActivityResult handles only that result.
          */
         private const val IMAGE_REQUEST = 57
+        /**
+         * Saved state key for the path of captureFile.
+         */
+        private const val CAPTURE_FILE = "CAPTURE_FILE"
 
         /**
          * Stores the location id in the arguments, so it survives recreation and reaches the
@@ -149,11 +157,11 @@
     }
 
     /**
-     * The preview is shown before the copy in onActivityResult starts, so it appears even if
-     * copying later fails.
-     */
-    private fun showPhoto(uri: Uri) = binding.apply {
-        Glide.with(this@FeedbackFragment).load(uri).into(ivImage)
+     * Shows the imported copy, so the preview is the same image that the presenter receives and
+     * does not depend on the capture file, which is deleted after the import.
+     */
+    private fun showPhoto(image: File) = binding.apply {
+        Glide.with(this@FeedbackFragment).load(image).into(ivImage)
         cvImage.showView()
     }
 
@@ -414,23 +422,82 @@
         ).format(Date())
 
         // A null activity gives a null directory, and createTempFile then uses the system temp
-        // directory. The new file's uri replaces photoUri, including when this runs to make the
-        // copy in onActivityResult. IOException is caught in createCameraIntent.
+        // directory. Both callers, createCameraIntent (through createCaptureFile) and importImage,
+        // catch the IOException.
         return File.createTempFile(
             timeStamp,
             ".jpg",
             activity?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        ).also { file ->
-            photoUri = Uri.fromFile(file)
-        }
+        )
+    }
+
+    /**
+     * Makes the file the camera app writes into and remembers it until the chooser answers.
+     */
+    private fun createCaptureFile(): File =
+        createImageFile().also { captureFile = it }
+
+    /**
+     * Deletes the file offered to the camera, if there is one. The attachment is always a separate
+     * copy, so it is never affected.
+     */
+    private fun discardCapture() {
+        captureFile?.delete()
+        captureFile = null
     }
 
     /**
      * A gallery pick returns its uri in data; a camera capture written to EXTRA_OUTPUT typically
-     * returns none, so photoUri is used instead.
-     */
-    private fun extractImageUri(data: Intent?) =
-        data?.data ?: photoUri
+     * returns none, so the uri of captureFile is used instead.
+     */
+    private fun extractImageUri(data: Intent?): Uri? =
+        data?.data ?: captureFile?.let(Uri::fromFile)
+
+    /**
+     * Copies the image behind [uri] into a fresh local file and downscales the copy. Gives null,
+     * and leaves no file behind, when the image can't be read or turns out to be empty.
+     */
+    private fun importImage(uri: Uri): File? {
+        val target = try {
+            createImageFile()
+        } catch (_: IOException) {
+            return null
+        }
+
+        // openFileDescriptor throws FileNotFoundException, an IOException, for a missing image,
+        // and a provider may refuse access with a SecurityException.
+        val image = try {
+            context
+                ?.contentResolver
+                ?.openFileDescriptor(uri, "r")
+                ?.use { it.fileDescriptor.copyFileDescriptorTo(target) }
+                ?.takeIf { it.length() > 0 }
+                ?.apply(File::downscaleImageFile)
+        } catch (_: IOException) {
+            null
+        } catch (_: SecurityException) {
+            null
+        }
+
+        if (image == null) {
+            target.delete()
+        }
+        return image
+    }
+
+    /**
+     * Imports the image first and touches the preview and the presenter only when that worked, so
+     * a failure leaves an earlier attachment and its preview as they were.
+     */
+    private fun attachImage(uri: Uri?) {
+        val image = uri?.let { importImage(it) }
+        if (image == null) {
+            showToast(R.string.error_file_not_found)
+            return
+        }
+        showPhoto(image)
+        presenter.setAttachment(image)
+    }
 
     /**
      * Any result other than PERMISSION_GRANTED, such as a denied app op, counts as not held.
@@ -440,62 +507,57 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes and cancelled results are ignored apart from the super call.
-        if (requestCode == IMAGE_REQUEST && resultCode == RESULT_OK) {
-            // The error_file_not_found toast shows when there is no uri, and also when there is no
-            // context or the resolver gives no descriptor.
-            extractImageUri(data)?.let { uri ->
-                showPhoto(uri)
-                // Copies the picked image into a local file and hands it to the presenter.
-                context
-                    ?.contentResolver
-                    ?.openFileDescriptor(uri, "r")
-                    ?.use {
-                        // Copies from the open descriptor into a fresh file and downscales it only
-                        // when the copy returns a file. setAttachment receives the result either
-                        // way.
-                        val imageFile = it.fileDescriptor.copyFileDescriptorTo(createImageFile())
-                            ?.apply(File::downscaleImageFile)
-                        presenter.setAttachment(imageFile)
-                    }
-                ?: showToast(R.string.error_file_not_found)
-            } ?: showToast(R.string.error_file_not_found)
-        }
-    }
-
-    /**
-     * The capture is written to a new file exposed through the FileProvider. If no camera app
-     * resolves or the file can't be created, the intent carries no EXTRA_OUTPUT.
-     */
-    private fun Context.createCameraIntent() =
-        Intent(ACTION_IMAGE_CAPTURE).apply {
+        // Other request codes are ignored apart from the super call.
+        if (requestCode != IMAGE_REQUEST) return
+
+        if (resultCode == RESULT_OK) {
+            attachImage(extractImageUri(data))
+        }
+        // The chooser has answered and any import is finished, so the capture file is no longer
+        // needed. This also covers a cancelled chooser and a gallery pick.
+        discardCapture()
+    }
+
+    /**
+     * The capture is written to a new file exposed through the FileProvider. Gives null if no
+     * camera app resolves or no such file can be offered, because a photo taken without
+     * EXTRA_OUTPUT could not be read back.
+     */
+    private fun Context.createCameraIntent(): Intent? =
+        Intent(ACTION_IMAGE_CAPTURE).run {
             resolveActivity(packageManager)
-                ?.also {
-                    var photoFile: File? = null
+                ?.let {
                     try {
-                        photoFile = createImageFile()
-                    } catch (_: IOException) {
-                    }
-
-                    photoFile?.also {
                         val photoUri = FileProvider.getUriForFile(
                             this@createCameraIntent,
                             "io.brasazo.premiumparking.fileprovider",
-                            it
+                            createCaptureFile()
                         )
                         putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+                    } catch (_: IOException) {
+                        null
+                    } catch (_: IllegalArgumentException) {
+                        // The FileProvider refuses files outside its configured paths, which can
+                        // happen when createImageFile falls back to the system temp directory.
+                        discardCapture()
+                        null
                     }
                 }
         }
 
     private fun pickImage() {
-        // The chooser offers the gallery picker, with the camera intent added as an extra choice.
-        // The result returns to onActivityResult under IMAGE_REQUEST.
+        // Drops the capture file of an earlier chooser that never answered.
+        discardCapture()
+
+        // The chooser offers the gallery picker, with the camera intent added as an extra choice
+        // when there is one. The result returns to onActivityResult under IMAGE_REQUEST.
         val cameraIntent = context?.createCameraIntent()
         val pickIntent = Intent(ACTION_PICK, EXTERNAL_CONTENT_URI)
-        Intent.createChooser(pickIntent, getString(R.string.select_photo_from))?.apply {
-            putExtra(EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent))
-        }.also { startActivityForResult(it, IMAGE_REQUEST) }
+        val chooser = Intent.createChooser(pickIntent, getString(R.string.select_photo_from))
+        if (cameraIntent != null) {
+            chooser.putExtra(EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent))
+        }
+        startActivityForResult(chooser, IMAGE_REQUEST)
     }
 
     override fun hidePlateNumber() {
@@ -514,6 +576,13 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and before any result arrives, so a photo taken while the
+        // screen was being recreated is still found.
+        captureFile = savedInstanceState?.getString(CAPTURE_FILE)?.let { File(it) }
+    }
+
     override fun onStart() {
         super.onStart()
         // With a location, system bars are shown while started, and onStop hides them again.
@@ -527,6 +596,12 @@
         if (presenter.hasLocation()) {
             hideSystemBars(activity)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open chooser has a capture file; otherwise nothing is stored.
+        captureFile?.let { outState.putString(CAPTURE_FILE, it.path) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
